Cached entries are judged by subtracting their stored timestamp from the device clock. If the clock is set back after a write, the result is negative, so the entry passes any validity period and can be served long after it should have expired. Reads can also report a negative age.

An entry stamped more than a minute ahead of the clock should count as expired for any limited validity period, both when it is read and when its existence is checked. Smaller clock corrections should not discard entries. Callers asking for unlimited validity must still get their data, and a reported age must never be negative.

The validity decision rests on one subtraction. Both `get` and `has` compute `nowMs() - meta.timeMs` and pass the result to `isStillValid`, which accepts the entry when `livePeriodMs < validPeriodMs` or when the period is unlimited. `nowMs()` is `System.currentTimeMillis()`, which is the wall clock, and the stored timestamp comes from the same clock at the time of the write.

The wall clock can move backwards. A user can change the date by hand, or the device can run with a wrong date and then synchronise. After that, a row can carry a timestamp that lies ahead of the current time, and the subtraction gives a negative number. A negative number is less than every positive period, so `isStillValid` answers true no matter how short the period is.

Take a row stamped at 10,000,000 and a clock that is then set back to 2,800,000. With a `validPeriodMs` of 600,000, the present lines compute an age of -7,200,000, and the comparison with 600,000 succeeds. The entry keeps passing until the clock reaches 10,600,000, which is 7,800,000 ms after the correction instead of the 600,000 ms the caller asked for. A clock that was wrong by a year would keep the row valid for about a year.

There is a second, smaller effect. `get` documents that it returns the item together with its age in ms, and the age it computes is the raw difference. A caller who asks for unlimited validity in the example above would receive -7,200,000 as the age, which makes no sense as a duration.

The true age of such a row cannot be recovered, because the only evidence is a timestamp from a clock that has since been contradicted. For a limited period, the cautious answer is that the entry is not valid, since the caller asked for a freshness guarantee that can no longer be given. For an unlimited period, age plays no part in the decision, so the entry should still be served. `DbCache` makes at least one read without passing a period, and such reads use the default of -1L, so they must keep working.

Rejecting every negative age would be too strict, though. Ordinary time synchronisation can pull the clock back by a few seconds, and discarding everything written in those seconds would cause needless misses. I want a tolerance of 60,000 ms: a timestamp up to that far ahead is treated as age zero, and anything beyond it is treated as untrustworthy. The cost is bounded, because a row within the tolerance can outlive its period by at most one minute.

I could put the rule inside `isStillValid` by requiring a non-negative age. However, that function only receives the difference, and it would have to decide about tolerance while its callers still had to correct the age separately. I prefer to leave its comparison alone and put a new function, `isEntryValid`, in front of it. This function takes the stored timestamp, the current time and the period. The age correction lives in `entryAgeMs`, and the test for a timestamp that is too far ahead lives in `isStampedInFuture`.

The order of the checks in `isEntryValid` matters. The unlimited case comes first, so a misdated row is still accepted when the caller does not care about age. The future timestamp check comes next and rejects the row. Only then does the normal comparison run, on an age that is already clamped to zero or more. For a timestamp at or before the current time, the clamp changes nothing and the result is the same as today.

With the new lines, the row from the example is 7,200,000 ms ahead, which is more than 60,000, so a read with a period of 600,000 becomes a miss. A read with -1 still accepts it and gets an age of 0. If the clock goes back by only 5,000 ms, the present lines accept the row with an age of -5,000, while the new lines accept it with an age of 0.

`has` needs the same rule, because a positive answer there that `get` would contradict is worse than no answer. The zero period also shows a gap: `has` has no `0L` shortcut, so a row with an age of -5,000 currently passes, since -5,000 is less than 0. Once the age is clamped, the comparison is 0 less than 0, which is false. The missing size cap in `has` is a separate matter, and I leave it as it is.

In `get`, I read the clock once and use that value for the validity check, the age and the log message. If each of these called `nowMs()` separately, a correction between two calls could make them disagree. When verbose logging is on and the row is rejected for its future timestamp, I also write one debug line saying how far ahead it is. Without it, such a miss would look exactly like ordinary expiry.

I considered deleting the misdated row on such a miss, but that would throw away data that an unlimited read can still use. It would also be harmful if the current clock is the wrong one, because the row becomes usable again once the clock is right. Rewriting its timestamp to the current time is worse still, since the next limited read would take data of unknown age as fresh. So the check only reads, and a later write of the same item stores a row with a current timestamp.

Tests can mostly target the helpers, because they receive both times as arguments and need no control over the system clock. They should pin the boundary: a timestamp exactly 60,000 ms ahead counts as age 0 and is valid for a period of 600,000, while one 60,001 ms ahead is rejected. They should also check that the second row is accepted with a period of -1, that its age is 0, and that a period of 0 never accepts anything. An ordinary row aged 5,000 should still pass with a period of 5,001 and fail with 5,000.

At the storage level, one test with a row stamped an hour ahead should show that `get` and `has` agree: a miss and false for a limited period, a hit and true for an unlimited one. The comments that describe the age check also have to mention the new rule, particularly the one in `has` that names `isStillValid` as the deciding function. The signatures of `get` and `has` stay unchanged, so `CacheDbManager` and `DbCache` need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Time and log-formatting helpers, plus the check for whether a cached entry is still valid.
+ * Time and log-formatting helpers, plus the checks for whether a cached entry is still valid,
+ * including entries whose timestamp lies ahead of the device clock.
  */
 package by.a1.dbcache
 
@@ -25,18 +26,64 @@
 internal fun formatCacheDbRead(type: String, id: String, storedBytes: Long?): String =
     "[cache] read type=$type id=$id storedBytes=$storedBytes"
 
-/**
+internal fun formatCacheDbFutureStamp(type: String, id: String, aheadMs: Long): String =
+    "[cache] future timestamp type=$type id=$id aheadMs=$aheadMs"
+
+/**
+ * How far a stored timestamp may lie ahead of the device clock before it is
+ * no longer trusted. Time synchronisation can pull the clock back by a few
+ * seconds, and entries written just before that are still good.
+ */
+internal const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
+
+/**
+ * Compares an age with a validity period. The age must not be negative,
+ * because a negative age would pass for every positive period. Use
+ * [isEntryValid] to judge a stored timestamp.
+ *
  * A period of -1 or less never expires, so age 5000 with period -1 stays valid.
  */
 internal fun isStillValid(livePeriodMs: Long, validPeriodMs: Long): Boolean =
     livePeriodMs < validPeriodMs || validPeriodMs <= DbCacheDefaults.UNLIMITED_VALID_PERIOD
+
+/**
+ * Returns `true` when [storedAtMs] lies ahead of [currentMs] by more than
+ * [CLOCK_SKEW_TOLERANCE_MS]. This happens when the device clock is set back
+ * after the entry was written, and the real age of the entry is then unknown.
+ *
+ * A timestamp exactly 60000 ms ahead is still tolerated, 60001 ms is not.
+ */
+internal fun isStampedInFuture(storedAtMs: Long, currentMs: Long): Boolean =
+    storedAtMs - currentMs > CLOCK_SKEW_TOLERANCE_MS
+
+/**
+ * Age of an entry written at [storedAtMs], as seen at [currentMs]. A timestamp
+ * ahead of the clock gives 0, so callers never see a negative age.
+ */
+internal fun entryAgeMs(storedAtMs: Long, currentMs: Long): Long =
+    (currentMs - storedAtMs).coerceAtLeast(0L)
+
+/**
+ * Decides whether an entry written at [storedAtMs] may be served at
+ * [currentMs] to a caller that accepts entries up to [validPeriodMs] old.
+ */
+internal fun isEntryValid(storedAtMs: Long, currentMs: Long, validPeriodMs: Long): Boolean =
+    when {
+        // The age does not matter here, so even a misdated entry is accepted.
+        validPeriodMs <= DbCacheDefaults.UNLIMITED_VALID_PERIOD -> true
+        // The real age is unknown, so no limited period can be guaranteed.
+        isStampedInFuture(storedAtMs, currentMs) -> false
+        else -> isStillValid(entryAgeMs(storedAtMs, currentMs), validPeriodMs)
+    }
 
 /*
  * Stores Parcelable objects as byte rows in a Room database, keyed by an id plus the simple class
  * name, and returns them only when they are small enough and recent enough. A write serialises the
  * item and checks its byte count against the cap. It then either inserts a row stamped with the
  * current time or deletes any earlier row. A read fetches metadata first, applies the size cap and
- * the age check, and only then loads and deserialises the bytes. The dao is built on first use,
+ * the age check, and only then loads and deserialises the bytes. The age check relies on the wall
+ * clock, which can be set back after a write. A row stamped too far ahead of the clock therefore
+ * counts as expired, unless the caller accepts entries of any age. The dao is built on first use,
  * and the set of reported oversized types is shared by writes and reads.
  */
 /**
@@ -160,7 +207,14 @@
     /**
      * Returns the cached [T] for (cls, [id]) together with its age in ms,
      * or `null` if the entry is missing, oversized or no longer valid for
-     * [validPeriodMs].
+     * [validPeriodMs]. The age is never negative.
+     *
+     * If the device clock was set back after the write, the stored timestamp
+     * can lie in the future:
+     *  - up to [CLOCK_SKEW_TOLERANCE_MS] ahead, the entry counts as just
+     *    written and has age 0;
+     *  - further ahead, its real age is unknown. It is a miss for a limited
+     *    [validPeriodMs], and is returned with age 0 for an unlimited one.
      *
      * Two-step read:
      *  1. `getItemMetadata` — a narrow projection that excludes the BLOB
@@ -204,9 +258,21 @@
             return null
         }
 
-        // Step 2: validity check.
-        val age = nowMs() - meta.timeMs
-        if (!isStillValid(age, validPeriodMs)) return null
+        // Step 2: validity check. The clock is read once, so that the check, the log line and the
+        // returned age all refer to the same moment.
+        val currentMs = nowMs()
+        if (!isEntryValid(meta.timeMs, currentMs, validPeriodMs)) {
+            // The row is kept: a caller with an unlimited period can still use it, and its
+            // timestamp becomes plausible again if it is the current clock that is wrong.
+            if (config.verboseLogging && isStampedInFuture(meta.timeMs, currentMs)) {
+                logger.debug(
+                    TAG,
+                    formatCacheDbFutureStamp(type, id, meta.timeMs - currentMs)
+                )
+            }
+            return null
+        }
+        val age = entryAgeMs(meta.timeMs, currentMs)
 
         // Step 3: full entity load (BLOB materialised only here).
         return try {
@@ -224,6 +290,10 @@
     /**
      * Returns `true` when a non-expired entry exists for (cls, [id]).
      * Does NOT return the payload — cheap existence check.
+     *
+     * Timestamps ahead of the device clock are judged as in [get]: an entry
+     * more than [CLOCK_SKEW_TOLERANCE_MS] ahead exists only for callers with
+     * an unlimited [validPeriodMs].
      */
     suspend fun <T : Parcelable> has(
         cls: Class<T>,
@@ -231,10 +301,11 @@
         validPeriodMs: Long = -1L,
     ): Boolean = try {
         // Unlike get, this has no size cap and no 0L shortcut, so the answer depends only on
-        // whether a row exists and whether isStillValid accepts its age.
+        // whether a row exists and whether isEntryValid accepts its timestamp. A period of 0L
+        // needs no shortcut, because the age is never below zero and so never below the period.
         val meta = dao.getItemMetadata(id, cls.simpleName)
         if (meta != null) {
-            isStillValid(nowMs() - meta.timeMs, validPeriodMs)
+            isEntryValid(meta.timeMs, nowMs(), validPeriodMs)
         } else {
             false
         }
